An entry field that holds a date counts as unanswered. Asked for its stored answer, such a row gives null even when the question has a date stored, because only the text answer is looked at. Callers also have no single way to ask any row, choice or entry field, whether it is answered and what its answer reads as.

Make date entry fields return their stored answer, and let every row say whether it is answered and give that answer as readable text. Ticks, colours and the answer ID a row reports must stay as they are.

A row is either a choice, with a possible answer behind it, or an entry field, where `_lw` is null. For an entry field `getAnswerID()` always falls back to `AnsweredQuestion.TEXT_ANSWER_ID`, whatever the question asks for. `getAnsweredDateAsString()`, on the other hand, reads the date from the answer stored under `AnsweredQuestion.DATE_ANSWER_ID`. So the class already knows about two storage places for an entry field, but it only ever reports one of them as the row's ID.

The trouble surfaces in `getAnsweredData()`. It looks up `getAnswerID()` and nothing else, so for an entry field it only asks for the text answer. Its comment promises the stored answer behind the row, or null while the row is not answered. For a date question that promise is broken: the date is there, `getAnsweredDateAsString()` formats it, and `getAnsweredData()` still says null.

The second gap follows from the first. `isChecked()` requires `_lw != null`, so it is false for every entry field by design and cannot serve as a general test for an answered row. Someone who wants to know whether a row is answered, and what to show for it, has to work out the kind of row and then choose between the description, `getAnsweredText()` and `getAnsweredDateAsString()`. That decision belongs in the row itself.

The obvious shortcut is to make `getAnswerID()` return the date ID for date questions. I do not want that. The form helper passes `getAnswerID()` straight into `setAnswer`, so a different ID would change where answers are written. It would also make the row depend on the question's type for something that can be settled from the stored answers. I leave the method alone and document that it reports the text ID even when the field holds a date.

Widening `isChecked()` is no better. The helper adds up scores with `answer.getLW().getScore()` once `isChecked()` is true, and an entry field has no possible answer to ask, so a true result there would end in a null pointer. The colours hang on `isChecked()` as well. It therefore keeps its meaning of a chosen choice, and I add `isAnswered()` beside it for the wider question. The comment on the colour constants should then say plainly that an entry field keeps the open colours even when it is filled in, since "open row" would otherwise read ambiguously.

The lookup itself becomes two steps. `getAnsweredData()` first tries the row's own ID, exactly as now, and only if that yields nothing answered and the row is an entry field does it try the date ID. Both steps go through the same `isAnswered()` check on the stored answer. Text comes first so that any row which returns an answer today returns the same one afterwards. A choice never reaches the second step, so an unchosen choice cannot pick up a date that happens to be stored on the same question.

Take a date question whose only stored answer is 5 March 2024 under the date ID, marked as answered. Today `getAnswerID()` gives the text ID, `findAnswer` presumably returns null for it, and `getAnsweredData()` returns null. With the fallback, the first step still finds nothing, `isEntryField()` is true, the date answer is found and returned, and `isAnswered()` is true. `getAnsweredValue()` then gives the same string as `getAnsweredDateAsString()`, probably 3/5/2024 going by the name of the format.

Take next a text question with "twice daily" stored and answered. `getAnsweredData()` returns that text answer both before and after, since the first step succeeds, and `getAnsweredValue()` reads "twice daily". For a choice described as "Yes", the value is "Yes" while it is chosen and an empty string while it is not. That differs from `getAnswerTextToDisplay()`, which gives the label in either state, and the difference is the reason to have a separate method.

`getAnsweredValue()` should read from the answer that `getAnsweredData()` returned rather than call the two existing getters. Those getters do not check whether the stored answer is marked as answered, so a leftover text next to an answered date could otherwise win. To share the formatting I move the null handling into `textOf` and `dateOf`, which take an `ActualAnswer`. `getAnsweredText()` and `getAnsweredDateAsString()` then call them with the same lookups as before and return the same strings, including the empty string when nothing is stored.

With the extra lookup, the chain through `_question.getQuestionData()` would appear in five places, so a small `findStored` takes it over, and `getSearchAnswer()` uses it as well. It still passes the text answer on unfiltered, null included, because the search model may well rely on seeing an answer that is not marked as answered. I fetch the question data on each call and do not keep anything in the row: answers change while the row lives, and a remembered answer would go stale.

One assumption needs checking: that `ActualAnswer.isAnswered()` is true for an answer that carries only a date. It probably is, given that dates are stored as answers in their own right, but if it looks only at the text, the fallback would find the date and then discard it. I keep the check anyway, because returning an answer that is not marked as answered would contradict what `getAnsweredData()` says about itself. Another point to look at is whoever calls `getAnsweredData()` and takes null on a date row as normal; such code will now receive an answer whose text is probably null.

Tests should pin down a date entry field with a stored date, where the stored answer comes back, the row counts as answered and the value equals the formatted date. They should also cover an entry field with both a text and a date answered, where the text wins, and one with nothing stored, where the value is empty. For an unchosen choice on a question that has a date stored, `getAnsweredData()` has to remain null. Finally, a filled-in date field must still report the text ID, an `isChecked()` of false and the unchecked colours.

@@ -11,10 +11,16 @@
 /**
  * One answer row of a displayed question: a choice of a list question, or the entry field (no
  * possible answer) of a text, number or date question. A chosen answer can open further forms.
+ * <p>
+ * A choice is stored under its own answer ID. An entry field is stored under the text answer ID, or
+ * under the date answer ID when it holds a date.
  */
 public class DisplayedAnswer
 {
-    /** A chosen row: dark green with white text; an open row: dark grey with light grey text. */
+    /**
+     * A chosen choice: dark green with white text; an open choice and every entry field, filled in
+     * or not: dark grey with light grey text.
+     */
     public static final int COLOR_CHECKED = 0xFF2E7D32;
     public static final int COLOR_UNCHECKED = 0xFF303030;
     public static final int TEXT_COLOR_CHECKED = 0xFFFFFFFF;
@@ -38,6 +44,9 @@
         }
     }
 
+    /**
+     * The answer ID of this row; an entry field reports the text answer ID even if it holds a date.
+     */
     public int getAnswerID()
     {
         return _lw == null || _lw.getAnswerID() == null ? AnsweredQuestion.TEXT_ANSWER_ID : _lw.getAnswerID();
@@ -48,20 +57,40 @@
         return _lw;
     }
 
+    /**
+     * Whether this row is the entry field of its question and not one of its choices.
+     */
+    public boolean isEntryField()
+    {
+        return _lw == null;
+    }
+
     public String getAnswerTextToDisplay()
     {
         return _lw == null ? "" : _lw.getDescription();
     }
 
     /**
-     * The stored answer behind this row, or null while the row is not answered.
+     * The stored answer behind this row, or null while the row is not answered. An entry field is
+     * answered by its text or, without an answered text, by its date.
      */
     public ActualAnswer getAnsweredData()
     {
-        final ActualAnswer answer = _question.getQuestionData().findAnswer(getAnswerID());
-        return answer != null && answer.isAnswered() ? answer : null;
+        final ActualAnswer answer = answeredOrNull(findStored(getAnswerID()));
+        return answer == null && isEntryField() ? answeredOrNull(findStored(AnsweredQuestion.DATE_ANSWER_ID)) : answer;
     }
 
+    /**
+     * Whether this row is answered: a choice that is chosen or an entry field that is filled in.
+     */
+    public boolean isAnswered()
+    {
+        return getAnsweredData() != null;
+    }
+
+    /**
+     * Whether this row is a chosen choice; never true for an entry field, see {@link #isAnswered()}.
+     */
     public boolean isChecked()
     {
         return _lw != null && _question.getQuestionData().isAnswered(getAnswerID());
@@ -69,14 +98,27 @@
 
     public String getAnsweredText()
     {
-        final ActualAnswer answer = _question.getQuestionData().findAnswer(AnsweredQuestion.TEXT_ANSWER_ID);
-        return answer == null || answer.getText() == null ? "" : answer.getText();
+        return textOf(findStored(AnsweredQuestion.TEXT_ANSWER_ID));
     }
 
     public String getAnsweredDateAsString()
     {
-        final ActualAnswer answer = _question.getQuestionData().findAnswer(AnsweredQuestion.DATE_ANSWER_ID);
-        return answer == null || answer.getDate() == null ? "" : HDateTime.DateFormat_MDYYYY.format(answer.getDate());
+        return dateOf(findStored(AnsweredQuestion.DATE_ANSWER_ID));
+    }
+
+    /**
+     * The answer of this row as readable text: the description of a chosen choice, or the text or
+     * date of an entry field. Empty while the row is not answered.
+     */
+    public String getAnsweredValue()
+    {
+        final ActualAnswer answer = getAnsweredData();
+        if (answer == null)
+            return "";
+        if (!isEntryField())
+            return getAnswerTextToDisplay();
+        final String text = textOf(answer);
+        return text.isEmpty() ? dateOf(answer) : text;
     }
 
     public int getColor()
@@ -110,6 +152,26 @@
     {
         if (_question.getType() != com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType.PHYSICIAN_PICKER)
             return null;
-        return new SearchAnswerModel(_question.getQuestionData().findAnswer(AnsweredQuestion.TEXT_ANSWER_ID));
+        return new SearchAnswerModel(findStored(AnsweredQuestion.TEXT_ANSWER_ID));
+    }
+
+    private ActualAnswer findStored(final int answerID)
+    {
+        return _question.getQuestionData().findAnswer(answerID);
+    }
+
+    private static ActualAnswer answeredOrNull(final ActualAnswer answer)
+    {
+        return answer != null && answer.isAnswered() ? answer : null;
+    }
+
+    private static String textOf(final ActualAnswer answer)
+    {
+        return answer == null || answer.getText() == null ? "" : answer.getText();
+    }
+
+    private static String dateOf(final ActualAnswer answer)
+    {
+        return answer == null || answer.getDate() == null ? "" : HDateTime.DateFormat_MDYYYY.format(answer.getDate());
     }
 }
